Pulling to refresh and scrolling for more can corrupt the information list. A refresh started while a further page is loading lets both results land, so pages get skipped. Scrolling during a refresh can request the first page a second time. A refresh that fails makes the next scroll replace the whole list with page one.

The list should always hold consecutive pages, and a failed refresh should leave both the list and the paging position as they were. Each load should also control only its own progress indicator, and loading further pages should no longer bring up the full loading view.

The fragment has three reasons to ask for data: the first load of a new view, a pull on the swipe layout, and a scroll to the end. All three end in getInformationList, and they communicate through four mutable fields: pageIndex, isHasMore, IsHeaderRefresh and isLoading. That works while requests run strictly one after another, but nothing enforces this. Only onLoadMore sets isLoading to true. initGetData neither sets it nor checks it, and it leaves any earlier request running.

The first failure is a pull during a pending load-more. Suppose pages 1 to 3 are in the list, pageIndex is 3 and page 4 has been requested. The pull sets pageIndex to 0 and requests page 1. If page 1 arrives first, the list is cleared and filled with it, and pageIndex becomes 1. Then page 4 arrives, is appended because its page is above 1, and pageIndex++ makes it 2. The user sees page 1 followed directly by page 4, and the next load-more asks for page 3, so page 2 never appears.

The opposite arrival order is no better. Page 4 is appended to the old rows and moves pageIndex to 1, then page 1 clears the list and moves pageIndex to 2. The rows are right at that moment, but the next load-more asks for page 3 and page 2 is skipped again. The cause is that pageIndex++ counts successful responses, while what the code needs is the number of the last page in the list. Assigning pageIndex = page makes the field mean that, whatever happened before the response.

The second failure is a scroll during a pending refresh. isLoading is false at that point and isHasMore still holds its value from the old list, so onLoadMore passes its check. With pageIndex already reset to 0 it asks for page 1, the same page the refresh is fetching. Two successes then leave pageIndex at 2 with only page 1 loaded. Setting isLoading inside getInformationList, for every request, closes this, because the existing check in onLoadMore then covers refreshes too.

The third failure needs no overlap at all. With pages 1 to 3 loaded, a pull that ends in an error leaves pageIndex at 0, although the 30 rows are still there, given a pageSize of 10 and full pages. If isHasMore was true, the next scroll to the end asks for page 1, which clears the 30 rows and leaves 10. With the new lines a pull does not touch pageIndex before success, so it stays 3 and the next load-more asks for page 4, just as if the pull had not happened.

The progress indicators suffer from the same sharing. IsHeaderRefresh is read again when a request ends, not only when it starts, so a pull changes how an older request finishes. If a request that showed loadingView is pending when the flag turns true, both requests take the swipe branch at the end, and neither calls hideLoading. The older one also stops the swipe spinner while the refresh is still running. Whether the user can actually pull under loadingView depends on its layout, which I would have to check, but the logic should not rely on that.

I therefore want the reason for a request to travel with the request instead of living in a field. A small private enum, LoadKind, with INITIAL, REFRESH and MORE does that, and the lambdas capture the value they were started with. A Boolean parameter would be the smaller step, but it cannot tell a load-more from a first load, and that confusion is why a load-more today shows loadingView or nothing, depending on whether the user has pulled before. With three values, hideProgress can be a when that names every case.

That leaves a choice for load-more. Today it shows loadingView until the first pull and shows nothing afterwards, so one of the two has to become the rule. I choose not to show loadingView, because the user is reading rows that are already there, and the adapter probably has its own footer for this purpose. This is a visible difference for someone who never pulls, so it belongs in the request itself and should not slip in as a side effect.

For a pull during another request there are two reasonable policies: ignore the pull, or drop the older request. Ignoring it would mean stopping the spinner by hand and giving the user old data after an explicit wish for new data. Dropping the older one is right, since its result belongs to a list that is about to be replaced. The disposables field already supports it: clear() disposes what is pending and leaves the container usable, so no extra field for the current request is needed.

The order inside initGetData matters here. Disposing a request runs its doFinally during the clear() call, and that block sets isLoading to false. If clear() came after the new request had started, it would drop the new request as well, and if isLoading were set to true before clear(), the older request's doFinally would undo it. So clear() comes first, and only then does getInformationList set isLoading to true. The dropped request hides only the indicator for its own kind, so a dropped load-more leaves the swipe spinner alone.

A first load differs from a pull in one more respect. It follows the creation of a new, empty adapter, and the fragment object may outlive its view, so pageIndex and isHasMore can carry values from an earlier view. For INITIAL I reset both, to 0 and false. If that first load fails, load-more stays off and the user can pull to try again. For REFRESH I deliberately leave both alone, since they still describe the rows on screen until page 1 arrives.

If a pull drops the request for page 4 and then fails itself, pageIndex is still 3 and isHasMore is unchanged, so the next scroll asks for page 4 again and nothing is lost. A failed load-more also keeps pageIndex at its old value, so the retry asks for the same page, as it does now. The visibility rule for recyclerview appears twice with identical branches, once in doFinally and once after a result. Because I am rewriting the first, I move the rule into one helper and call it from both places, at the same moments as before.

The outside surface does not move. InformationActivity only calls newInstance with types 0, 1 and 2, and that function keeps its signature and meaning. Everything I change is private, and the requests still send the page, pageSize and mType as their arguments. The class comment and the comment on IsHeaderRefresh describe the shared flag, so the first is reworded and the second goes away with the field.

A test should control when each response arrives, which probably requires a replaceable source behind ApiModel. It should start page 4, pull, deliver page 1, and check that the list holds only page 1 and that the next request is for page 2. A second case should fail a pull after three pages and expect the rows unchanged and page 4 requested next. A third should scroll during a pending pull and expect no further request. The last should pull during the first load and check that loadingView is hidden, while the swipe spinner runs until the refresh ends.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of InformationItem entries for the type given to
  * newInstance, loaded through ApiModel.getInformationList. initView wires the swipe layout, the
  * adapter and a load-more scroll listener, then requests page 1. Pull-to-refresh and scrolling to
- * the end both go through getInformationList, which shares pageIndex, isHasMore, isLoading and
- * IsHeaderRefresh with them. Each request is added to disposables, which onDestroyView clears.
+ * the end both go through getInformationList, and the LoadKind passed to it decides which progress
+ * indicator the request uses. At most one request is pending: loading page 1 drops whatever is
+ * still running, and load-more waits its turn. Each request is added to disposables, which
+ * onDestroyView clears.
  */
 package cn.ellevel.user.module.fragment
 
@@ -34,16 +36,27 @@
         }
     }
 
+    /**
+     * Why a request was started. It travels with the request, so a later one cannot change how an
+     * earlier one finishes.
+     */
+    private enum class LoadKind {
+        // Page 1 for a new view. Uses loadingView.
+        INITIAL,
+        // Page 1 after a pull. Uses the swipe spinner, and the old list stays until it succeeds.
+        REFRESH,
+        // The page after pageIndex. Uses neither loadingView nor the swipe spinner.
+        MORE
+    }
+
     private var adapter: InformationAdapter? = null
     private val pageSize: Int = 10;
+    // Number of the last page that is in the list, or 0 while nothing has been loaded.
     private var pageIndex: Int = 0
     // isHasMore and isLoading together keep onLoadMore from starting a second request while one is
     // pending, or after the last page.
     private var isHasMore = false
-    // Chooses the progress indicator. When true, requests skip loadingView and stop the swipe
-    // spinner. When false, they use loadingView. It keeps its value for later load-more requests
-    // until initGetData runs again.
-    private var IsHeaderRefresh = false
+    // True while a request of any kind is pending.
     private var isLoading = false
     private var mType: Int = 0
     private val disposables = CompositeDisposable()
@@ -64,8 +77,7 @@
             override fun onLoadMore() {
                 if (isHasMore && !isLoading) {
                     //判断是否是上拉加载更多，是就调用加载更多方法
-                    isLoading = true
-                    getInformationList(pageIndex + 1)
+                    getInformationList(pageIndex + 1, LoadKind.MORE)
                 }
             }
         })
@@ -75,38 +87,43 @@
             PageRouter.openPageByUrl(activity, information.detailUrl + information.id, type = 1, callback = null)
         }
 
-        initGetData(false)
+        initGetData(LoadKind.INITIAL)
     }
 
     override fun onRefresh() {
-        initGetData(true)
+        initGetData(LoadKind.REFRESH)
     }
 
-    private fun getInformationList(page: Int) {
+    private fun hideProgress(kind: LoadKind) {
+        when (kind) {
+            LoadKind.INITIAL -> loadingView?.hideLoading()
+            LoadKind.REFRESH -> swipe_container.isRefreshing = false
+            LoadKind.MORE -> Unit
+        }
+    }
+
+    private fun updateListVisibility() {
+        recyclerview.visibility = if (adapter!!.list.size > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun getInformationList(page: Int, kind: LoadKind) {
         LogHelper.info("pageIndex getWithProxy:" + page)
+        isLoading = true
         val request = ApiModel.getInformationList(page, pageSize, mType).doOnSubscribe {
-            if (!IsHeaderRefresh) {
+            // After a pull the swipe spinner is already running.
+            if (kind == LoadKind.INITIAL) {
                 loadingView?.showLoading()
             }
         }.doFinally {
+            // doFinally also runs after an error and when the request is dropped, so the state is
+            // updated even when onNext never ran.
             isLoading = false
-            if (IsHeaderRefresh) {
-                swipe_container.isRefreshing = false
-            } else {
-                loadingView?.hideLoading()
-            }
-
-            // doFinally also runs after an error, so visibility is updated even when onNext never
-            // ran.
-            if (adapter!!.list.size > 0) {
-                recyclerview.visibility = View.VISIBLE
-            } else {
-                recyclerview.visibility = View.GONE
-            }
+            hideProgress(kind)
+            updateListVisibility()
         }.subscribe({
-            // pageIndex only advances on success, so after a failure the next load-more asks for
-            // the same page again.
-            pageIndex++
+            // pageIndex only moves on success, so after a failure the next load-more continues
+            // from the pages that are still in the list.
+            pageIndex = page
             val items = it.data
             // Page 1 replaces the list, and later pages append to it.
             if (page <= 1) {
@@ -117,11 +134,7 @@
                 adapter!!.appendToList(items)
             }
             adapter!!.notifyDataSetChanged()
-            if (adapter!!.list.size > 0) {
-                recyclerview.visibility = View.VISIBLE
-            } else {
-                recyclerview.visibility = View.GONE
-            }
+            updateListVisibility()
             // For example, totalCount 23 gives ceil(23 / 10) = 3 pages, so currentPage 3 sets
             // isHasMore to false. A totalCount of 0 gives 0 pages, which also sets it to false.
             val totalPage = Math.ceil(it.totalCount.toDouble() / pageSize).toInt()
@@ -138,12 +151,17 @@
         disposables.add(request)
     }
 
-    private fun initGetData(isHeaderRefresh: Boolean) {
-        this.IsHeaderRefresh = isHeaderRefresh
-        // Starting from 0 means the first request is page 1, and a successful response moves
-        // pageIndex to 1.
-        pageIndex = 0
-        getInformationList(pageIndex + 1)
+    private fun initGetData(kind: LoadKind) {
+        // A pending request belongs to the list that page 1 is about to replace, so it is dropped.
+        // Its doFinally runs inside clear(), before the new request sets isLoading.
+        disposables.clear()
+        if (kind == LoadKind.INITIAL) {
+            // The adapter is new and empty, so no paging state of an earlier view may remain.
+            pageIndex = 0
+            isHasMore = false
+        }
+        // After a pull, pageIndex and isHasMore describe the old list until page 1 arrives.
+        getInformationList(1, kind)
     }
 
     override fun onDestroyView() {
